The connection tests cover each flow only once, so several behaviours of the receiver link go unchecked. Nothing shows that a second share-screen request gets its own successful reply. Nothing shows that the app can connect again after the receiver drops the link, or that pairing twice with the right PIN gives the same port. Nothing shows that a discovery nobody answers can be stopped. The tests also do not check that the disconnection comes after the success broadcast, or that a refused start broadcasts nothing. These are the paths a user hits on every session, so they should be pinned down.

The tests run against a receiver started in setUp on port 7689 with a fixed PIN. They check discovery, pairing and the TCP link once each. Broadcasts from the SocketService link are collected in order into broadcasts. The only way to query them is received(action), which returns the first intent with that action or null. That one helper shapes what the tests can assert. A test can ask whether something arrived, but not how many times it arrived or in what order relative to something else.

That limit explains most of the gaps. In connectSendReplyAndLoseTheLink, one ScreenBean is sent and received("SHARE_SCREEN_RESPONSE") checks the single reply. If a second request on the same link produced an error reply, no reply, or a duplicate of the first, no current test would notice, because only the first intent is ever examined. Take broadcasts holding [SocketConnectionSuccess, SHARE_SCREEN_RESPONSE(success), SHARE_SCREEN_RESPONSE(failure)]. Today received returns the first response and the test passes. With a helper that returns every match, iterating over both replies catches the failure.

So I want a companion to received that returns all recorded broadcasts with a given action, in arrival order, as a new list. I considered changing received itself to return a list, but every existing assertion uses its null-or-intent shape, and rewriting them would loosen nothing yet touch far more than needed. A separate all(action) keeps the old tests as they stand. It needs java.util.ArrayList, so that import comes along. The header comment says broadcasts are looked up with received, so it has to mention the new helper too, or it becomes misleading.

With all in place, I can sharpen the existing connection test without changing what it checks. After the receiver closes the link and the disconnection broadcast has been awaited, I assert two things. Exactly one SocketConnectionSuccess was recorded. The index of that success in broadcasts is below the index of the disconnection. For the normal sequence [SocketConnectionSuccess, SHARE_SCREEN_RESPONSE, SocketDisconnection], those indices are 0 and 2, so the check holds. A service that reported the disconnection before announcing success, or announced success twice, would now fail. The existing assertFalse on isConnected stays where it is.

The refused case can be sharpened the same way. Once the main looper has idled and the "IP Or Port Is Empty" toast is confirmed, broadcasts should still be empty. A service refusing to start because the port is empty should not announce a connection or a disconnection. Today only the toast and the null connection manager are checked, so a stray SocketDisconnection from the refused start would slip by. I put the assertion right after the toast check, because that is where the looper has just run and any pending local broadcast would have been delivered.

The new share-screen test needs a connected, registered service. The existing test builds that inline: start, await success, send a DeviceBean, then wait on receiver.await("deviceRegister", 5000). A second test repeating those lines, and a third needing the same for a second connection, argues for a private helper. One detail matters for reuse. A plain "success received != null" wait is already true on a second connection in the same test, because the first success is still recorded. So the helper counts SocketConnectionSuccess broadcasts before starting and waits until the count grows. For the first connection in a test that is 0 then 1. For a reconnect it is 1 then 2. I leave the existing connection test's inline steps as they are, so its flow and earlier checks stay byte for byte the same.

For two share-screen requests, each stream address gets its own local ServerSocket on a free port, bound to 127.0.0.1 with backlog 1, as the existing test does. Reusing one socket with backlog 1 and nobody accepting could leave a second incoming connection waiting in a queue. That would make the test depend on how many pending connections the platform allows. Both sockets are opened in one try-with-resources so they stay open until both replies arrive. I wait for the response count to reach 1 before sending the second bean, then for it to reach 2. That way the replies come back in a known order and each request is answered before the next is sent. Afterwards every reply must carry cmdType "screenProjectionResponse" and state "success", and the link must still be connected.

The reconnect test starts a service and waits for success. It then calls receiver.closeLinks(), waits for SocketDisconnection and asserts the first manager is not connected, as the existing test does. Next it connects a fresh service through the helper. The helper already waits for the second success and for the deviceRegister command. So the test only has to assert that the new manager reports connected and that exactly two successes were recorded. This depends on closeLinks dropping the open links while the receiver keeps listening. That is probably its intent, given that tearDown has a separate stop. If the receiver closed its listener too, the test would expose it, and that would be a fair finding.

For pairing, the existing test checks the wrong PIN and then the right PIN once. A second pairing with the right PIN is what happens every time a user pairs a device it has paired before. Both answers should be message what 1 with state "true" and the same deviceInfo port, which is receiver.tcpPort(). I wait for the first message before sending the second, so messages.get(0) and messages.get(1) correspond to the two threads in order. I also wait for the stored PIN under "deviceNamePINCODE127.0.0.1", for the same reason the existing test gives. The PIN may be stored after the message arrives, so a plain assertEquals right after the second message could race.

The last gap is discovery that nobody answers. The pairing test already shows that stopRunning ends a mode 2 thread aimed at 127.0.0.2, where nothing replies. Discovery is mode 1, takes no PIN or address, and reads the stored "discoveryAddress". setUp points that at 127.0.0.1. In the new test I overwrite it with 127.0.0.2 before starting the thread. Then I sleep 300 ms so the request is sent, call stopRunning, join for up to 2 s and assert the thread is no longer alive. I do not assert anything about messages, because what the thread posts when it is stopped is not a documented result. The point is only that a discovery waiting on a silent network can be ended, which matters when the user leaves the search screen.

Ordering within the class does not matter to JUnit. Still, I place the second-pairing test after the first pairing test and the discovery-stop test next to the pairing-stop test. The two new link tests go just ahead of the existing connection test, so related cases sit together. The helpers sit with the other private helpers at the end: the connect-and-register helper before received, and all after it.

Edge cases in the helpers: all returns a fresh ArrayList, so a caller holding it while more broadcasts arrive sees a stable snapshot. broadcasts is a CopyOnWriteArrayList, so iterating it while the receiver callback appends is safe. The await lambdas call all each time, so they see new arrivals. The connect helper throws Exception because receiver.await is already called from methods that declare it.

Nothing in setUp, tearDown or the existing assertions loosens. Every earlier check still runs exactly as before; the existing connection and refused-port tests gain assertions, and four new tests join.

@@ -2,7 +2,8 @@
  * Tests the discovery, pairing and TCP link against a Receiver started before each test and
  * stopped after it. UdpBroadThread results come back through a main-looper Handler, whose messages
  * are collected in messages. The SocketService link reports through local broadcasts, which the
- * test records in broadcasts and looks up with received. Host.await polls until a condition holds,
+ * test records in broadcasts and looks up with received, or with all when a test expects the same
+ * action more than once or cares about the order. Host.await polls until a condition holds,
  * so each assertion that depends on network replies waits for its message or broadcast first.
  */
 package com.quatatec.screensync.demo.socket;
@@ -43,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void aSecondPairingWithTheRightPinGivesTheSamePort() throws Exception {
+        // Each pairing waits for its answer, so messages.get(0) and get(1) follow the two threads
+        // in order.
+        new UdpBroadThread(handler, 2, PIN, "127.0.0.1").start();
+        await(() -> messages.size() == 1);
+        new UdpBroadThread(handler, 2, PIN, "127.0.0.1").start();
+        String key = "deviceNamePINCODE127.0.0.1";
+        await(() -> messages.size() == 2 && PIN.equals(SharedPreUtils.getInstance().getString(key)));
+        for (Message message : messages) {
+            assertEquals(1, message.what);
+            JSONObject reply = new JSONObject((String) message.obj);
+            assertEquals("true", reply.getString("state"));
+            assertEquals(receiver.tcpPort(), reply.getJSONObject("deviceInfo").getInt("port"));
+        }
+    }
+
+    @Test
     public void stopEndsAPairingThatNobodyAnswers() throws Exception {
         UdpBroadThread pairing = new UdpBroadThread(handler, 2, PIN, "127.0.0.2");
         pairing.start();
@@ -135,6 +154,53 @@
     }
 
     @Test
+    public void stopEndsADiscoveryThatNobodyAnswers() throws Exception {
+        // Discovery goes to the stored discoveryAddress, so pointing it where nothing listens
+        // leaves the thread waiting for an answer that never comes.
+        SharedPreUtils.getInstance().putString("discoveryAddress", "127.0.0.2");
+        UdpBroadThread discovery = new UdpBroadThread(handler, 1, "", "");
+        discovery.start();
+        Thread.sleep(300);   // sent, waiting for an answer
+        discovery.stopRunning();
+        discovery.join(2000);
+        assertFalse(discovery.isAlive());
+    }
+
+    @Test
+    public void everyShareScreenRequestGetsItsOwnResponse() throws Exception {
+        SocketService service = connectAndRegister();
+        // Each stream address has its own local socket, so neither request waits on the other's
+        // backlog. Both stay open until the second response arrives.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            service.sendData(new ScreenBean("screenSend", "rtsp://127.0.0.1:" + first.getLocalPort() + "/screen"));
+            await(() -> all("SHARE_SCREEN_RESPONSE").size() == 1);
+            service.sendData(new ScreenBean("screenSend", "rtsp://127.0.0.1:" + second.getLocalPort() + "/screen"));
+            await(() -> all("SHARE_SCREEN_RESPONSE").size() == 2);
+        }
+        for (Intent response : all("SHARE_SCREEN_RESPONSE")) {
+            JSONObject reply = new JSONObject(response.getStringExtra("responseSubCmd"));
+            assertEquals("screenProjectionResponse", reply.getString("cmdType"));
+            assertEquals("success", reply.getString("state"));
+        }
+        assertTrue(service.getConnectionManager().isConnected());
+    }
+
+    @Test
+    public void aNewServiceConnectsAgainAfterTheLinkIsLost() throws Exception {
+        SocketService first = start("127.0.0.1", "" + receiver.tcpPort());
+        await(() -> received("SocketConnectionSuccess") != null);
+        receiver.closeLinks();
+        await(() -> received("SocketDisconnection") != null);
+        assertFalse(first.getConnectionManager().isConnected());
+
+        // The receiver keeps listening after closeLinks, so a fresh service links and registers.
+        SocketService second = connectAndRegister();
+        assertTrue(second.getConnectionManager().isConnected());
+        assertEquals(2, all("SocketConnectionSuccess").size());
+    }
+
+    @Test
     public void connectSendReplyAndLoseTheLink() throws Exception {
         SocketService service = start("127.0.0.1", "" + receiver.tcpPort());
         await(() -> received("SocketConnectionSuccess") != null);
@@ -161,6 +227,10 @@
         receiver.closeLinks();
         await(() -> received("SocketDisconnection") != null);
         assertFalse(service.getConnectionManager().isConnected());
+        // The link was announced once, and its loss came after that announcement.
+        assertEquals(1, all("SocketConnectionSuccess").size());
+        assertTrue(broadcasts.indexOf(received("SocketConnectionSuccess"))
+                < broadcasts.indexOf(received("SocketDisconnection")));
     }
 
     @Test
@@ -169,6 +239,8 @@
         // The toast is shown only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IP Or Port Is Empty", ShadowToast.getTextOfLatestToast());
+        // A refused start announces neither a connection nor a disconnection.
+        assertTrue(broadcasts.isEmpty());
         assertNull(refused.getConnectionManager());
         // the system's restart of the sticky service after the process died carries no intent
         SocketService restarted = Robolectric.buildService(SocketService.class).create().get();
@@ -199,6 +271,20 @@
     }
 
     /**
+     * Starts the service on the receiver's TCP port, waits for one more connection success
+     * broadcast than had arrived before, then registers the device and returns once the receiver
+     * has the deviceRegister command.
+     */
+    private SocketService connectAndRegister() throws Exception {
+        int before = all("SocketConnectionSuccess").size();
+        SocketService service = start("127.0.0.1", "" + receiver.tcpPort());
+        await(() -> all("SocketConnectionSuccess").size() > before);
+        service.sendData(new DeviceBean("127.0.0.1", "phone-uuid"));
+        assertTrue(receiver.await("deviceRegister", 5000).contains("\"connectCode\":\"127.0.0.1\""));
+        return service;
+    }
+
+    /**
      * Returns the first recorded broadcast with this action, or null when none has arrived yet.
      */
     private Intent received(String action) {
@@ -210,4 +296,18 @@
         return null;
     }
 
+    /**
+     * Returns every recorded broadcast with this action, in the order they arrived. The list is a
+     * copy, so broadcasts that arrive later do not change it.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
 }
